With formatEnabled on, ClearEditText only looks after the caret properly for single key presses. Pasting a whole phone number into the empty field leaves the caret behind the first digit, and deleting a selection can push it past a digit that was not touched. Text pasted with its own spaces can also stay wrongly grouped, and a length limit shorter than the grouped text can make the caret update throw. After any change the text should read as three, four and four characters, with the caret where the change ended. Ordinary typing and deleting should behave as today.

The formatting in onTextChanged does two jobs: it rebuilds the text with spaces at indexes 3 and 8, and it then works out where the caret belongs in the rebuilt text. Both jobs are written with one typed or deleted character in mind. The method is told start, before and count, but the caret arithmetic never reads count, and this is the root of the most visible fault.

The caret begins at start + 1. If the grouped text has a space at start, the index goes up by one when before is 0 and down by one otherwise. If there is no space there, it goes down by one only when before is exactly 1. That covers one inserted character and one removed character, and nothing larger.

Take a paste of "13800138000" into an empty field. The call has start 0, before 0 and count 11, and the grouped text is "138 0013 8000". The character at index 0 is "1", so no adjustment applies and the caret lands at 1, behind the first digit. Whatever the user types next goes into the middle of the number. The right answer is 13, the end of the text.

Removing a selection is wrong in the other direction. Starting from "123 4567 8901" and deleting "456", the raw text is "123 7 8901", with start 4, before 3 and count 0. It is regrouped to "123 7890 1". Since before is 3 and not 1, nothing is subtracted and the caret goes to 5, behind a "7" that the user never touched. It should stay at 4, in front of it.

The grouping loop has a separate weakness. It keeps a space when the index in the input is 3 or 8, although what matters is the position in the output. The two agree until an earlier space has been dropped or inserted. For "1 3 8 0 0", the space at input index 1 is dropped, the one at index 3 is kept while only "13" has been built, and the "8" that follows brings the length to 4 and triggers another inserted space. The result is "13  800", with two spaces after the second digit.

That result does not repair itself either. Feeding "13  800" through the same loop drops the space at index 2, keeps the one at index 3, inserts another before the "8" and produces "13  800" again. The comment about the second pass relies on the text being properly grouped by then. Here it is equal without being grouped, so the wrong form stays in the field.

I decide about separators from the length built so far. For each input character, if the output length is 3 or 8, a space is appended first; then the character itself is appended unless it is a space. A space in the input therefore survives only where the format wants one. "1 3 8 0 0" becomes "138 00", and grouping an already grouped text changes nothing, which makes the existing comment about ending the recursion true for every input.

A trailing separator needs care. When the last digit of "123 4" is deleted the field holds "123 ", and today that space stays until the user deletes it. The new rule also keeps it, because a space arriving at length 3 is appended. One small shift is that a trailing space arriving once eight characters are built is now kept wherever it stood in the input, so raw "1234567 " becomes "123 4567 " with its space, where the present loop drops it. That is the same treatment "123 " gets.

For the caret, I could patch the arithmetic with more cases for count and for larger values of before, but each case would still have to guess how many separators moved. Counting is simpler and exact. The change ends at start + count in the raw text, so I count the characters other than spaces before that point and walk the grouped text until the same number has passed. Grouping never drops or reorders those characters, so the walk always finds its place.

Counting alone leaves one ambiguity: after three or seven characters the caret may sit on either side of the group space. I settle it by looking at the raw text. If the character just before the caret was a space, the caret moves behind the group space; otherwise it stays in front. This matches present behaviour for single deletions. Deleting the "4" of "123 4567 8" gives raw "123 567 8", grouped "123 5678", and the caret is 4 both ways. Deleting the space in "123 4567" leaves it at 3 both ways, so the next backspace reaches the "3".

Single typed digits also keep their result. Typing "4" after "123" gives "123 4" with the caret at 5, because four characters lie before it. A typed space does change: with the caret behind the "4" in "123 4567", pressing space regroups to the same text, yet the present arithmetic moves on to 6, past the "5". Counting leaves it at 5, which is right since no digit was added.

The final bound also needs correcting. setSelection is limited by the length of the string built here, but setText runs input filters, and a maximum length may cut that string. With a limit of 4, typing "4" after "123" builds "123 4", the field holds only "123 ", and the index 5 is out of range, so setSelection throws. The new caret makes this more pressing, because a full paste now asks for the end of the text. I bound the index by the text the field really holds. This does not bring back characters the limit removed; a limit that leaves no room for the spaces remains a layout matter.

I keep formatEnabled as a public field with the same default and add only private static helpers and constants. LoginActivity and SetLoginPassStep1Activity obtain the view by casting it, and LoginActivityTest sets formatEnabled to true directly, so none of them needs to change. With formatting off, the method still returns before any of this runs. The descriptions at the top of the class and on formatEnabled speak loosely of the caret and of typing only, so I bring them in line.

Tests should pin the text and the caret together, with formatting on: the full paste ending at 13, the removed selection ending at 4, "1 3 8 0 0" becoming "138 00" with the caret at 6, and a typed space leaving the caret at 5. The single insert and delete cases around both separators belong there as regression checks, together with a field limited to four characters that takes a fourth digit without throwing.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * tapping that icon empties it. It listens to its own focus and text changes. On each text change
  * it updates the icon, notifies the optional listener and, when formatEnabled is set, regroups the
- * text as three, four and four characters separated by spaces, rewriting the text and the caret.
+ * text as three, four and four characters separated by spaces. The caret is then put back behind
+ * the character at which the change ended, whether that change was a key press, a paste or the
+ * removal of a selection.
  * The icon is the right drawable set in XML or, failing that, a default resource.
  */
 package com.qm.provider.view;
@@ -25,6 +27,18 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Index of the space between the first and the second group of "xxx xxxx xxxx".
+     */
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+
+    /**
+     * Index of the space between the second and the third group of "xxx xxxx xxxx".
+     */
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+
+    private static final char SEPARATOR = ' ';
+
+    /**
      * Kept here while hidden, because setClearIconVisible removes it from the compound drawables.
      */
     public Drawable clearIcon;
@@ -37,7 +51,8 @@
     public boolean hasFocus;
 
     /**
-     * False by default; when true, onTextChanged inserts group spaces as the user types.
+     * False by default; when true, onTextChanged puts the group spaces in place after every
+     * change, whether the text was typed, pasted or set from code.
      */
     public boolean formatEnabled;
 
@@ -98,24 +113,7 @@
         }
 
         // Regroup the input as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
-        StringBuilder sb = new StringBuilder();
-
-        int i = 0;
-
-        for(; i < s.length(); i++) {
-            // Example: typing into "123" gives "1234"; the first three digits are appended, then
-            // "4" makes the length 4 and a space is inserted before it, giving "123 4". Spaces at
-            // other positions are dropped.
-            if((i == 3) || (i == 8) || (s.charAt(i) != ' ')) {
-                sb.append(s.charAt(i));
-
-                if(((sb.length() == 4) || (sb.length() == 9)) && (sb.charAt(sb.length() - 1) != ' ')) {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
-
-        String tempString = sb.toString();
+        String tempString = groupText(s);
 
         // setText below calls this method again, and on that second pass the text is already
         // grouped and equal, so returning here ends the recursion.
@@ -123,33 +121,51 @@
             return;
         }
 
-        // The caret goes one past the edit start, kept within the new text. If a space sits there,
-        // it skips forward over the space on insert or steps back on delete. A one-character
-        // delete elsewhere steps back one.
-        int selectIndex = start + 1;
-
-        // Example: typing "4" after "123" gives start 3 and before 0, and sb is "123 4"; index 3
-        // holds a space, so the caret moves from 4 to 5, after the "4".
-        if(start < sb.length() && sb.charAt(start) == ' ') {
-            if(before == 0) {
-                selectIndex++;
-            } else {
-                selectIndex--;
-            }
-        } else {
-            if(before == 1) {
-                selectIndex--;
-            }
-        }
+        // The change ends at start + count in s, for an insert as well as for a delete. Example:
+        // pasting "13800138000" into an empty field gives start 0 and count 11, and the grouped
+        // text is "138 0013 8000", so the caret goes to 13, after the last digit.
+        int selectIndex = groupedCaretIndex(s, start + count, tempString);
 
         // This re-enters onTextChanged synchronously before setSelection runs.
-        setText(sb.toString());
-        setSelection(Math.min(selectIndex, sb.length()));
+        setText(tempString);
+
+        // An input filter, such as a maximum length, may have shortened the text inside setText,
+        // so the caret is limited by what the field really holds.
+        setSelection(Math.min(selectIndex, getText().length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private static boolean isSeparatorIndex(int index) {
+        return index == FIRST_SEPARATOR_INDEX || index == SECOND_SEPARATOR_INDEX;
+    }
+
+    /**
+     * Returns the text grouped as "xxx xxxx xxxx". Whether a space belongs somewhere depends on
+     * the length built so far and not on the index in s, so text that is already grouped comes
+     * back unchanged.
+     */
+    private static String groupText(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < s.length(); i++) {
+            // Example: for "1234" the length is 3 when "4" is reached, so a space goes in first,
+            // giving "123 4". A space in s that arrives at this point is covered by the same
+            // append.
+            if(isSeparatorIndex(sb.length())) {
+                sb.append(SEPARATOR);
+            }
+
+            // Spaces at all other positions are dropped.
+            if(s.charAt(i) != SEPARATOR) {
+                sb.append(s.charAt(i));
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -212,6 +228,42 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Translates a caret position in s into the matching position in grouped, which must be the
+     * result of groupText for s. The caret keeps the same number of non-space characters before it.
+     */
+    private static int groupedCaretIndex(CharSequence s, int caret, String grouped) {
+        int remaining = 0;
+
+        for(int i = 0; i < caret; i++) {
+            if(s.charAt(i) != SEPARATOR) {
+                remaining++;
+            }
+        }
+
+        int index = 0;
+
+        // Grouping drops only spaces, so grouped always holds enough characters for this loop.
+        while(remaining > 0) {
+            if(grouped.charAt(index) != SEPARATOR) {
+                remaining--;
+            }
+
+            index++;
+        }
+
+        // Both sides of a group space have the same count. The caret goes behind the space only if
+        // it followed a space in s; otherwise it stays in front, so that a backspace over the
+        // group space moves on to the digit before it.
+        boolean afterSpace = caret > 0 && s.charAt(caret - 1) == SEPARATOR;
+
+        if(afterSpace && index < grouped.length() && grouped.charAt(index) == SEPARATOR) {
+            index++;
+        }
+
+        return index;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
